Updating an expression validator runs the new-name checks whenever the request carries a name, even if that name is the one the validator already has. A client that reads a validator, changes only its expression and sends the whole representation back is therefore treated as if it were renaming, and may be refused over a name it never touched. Sending the current name back unchanged should be accepted without any name checks, for both object and field validators. Real renames, including ones that differ only in letter case, must still be checked as they are today.

The name check in this command is gated by nameChanged(), and the comment above it says what that means: the checks run when the name appears in the change set. Appearing is not the same as differing. Once the gate is passed, the value is read from changedAttributeMap and, for an object validator, handed straight to validateName(nameValue). Nothing between the gate and that call compares the value with the name the validator already carries.

That matters because of how clients use PUT. The natural pattern is to fetch the resource, alter one property and send everything back, so the name comes along unchanged. PUTValidator builds this command with the validator and a changedAttributeMap. Whether that map is already stripped of equal values before it gets here still has to be checked, but the comment describes the gate as a presence test, so I should not rely on such filtering. The inherited validateName probably rejects names already in use, and the validator being updated is itself one of the holders of its name, so it would collide with itself.

Take a validator whose original name is SalaryCheck and a request that changes the expression and repeats the name SalaryCheck. Today, with the name in the change set, nameValue becomes SalaryCheck and the object branch calls validateName("SalaryCheck"). With the new condition, the value equals the original name and the method returns before either branch. If the request says SalaryRange instead, the comparison is false and validateName("SalaryRange") runs exactly as it does now.

The right thing to compare against is the name used by lookupValidator, because that is what identifies the validator being updated. Both returns there pass validator.getorigName() to lookupValidatorByName, one on the entity definition and one on the attribute. I want the exemption to cover precisely that name and no other, so I put it behind one small private method, getRegisteredName(), used by both lookups and by the comparison. If the rule for finding the stored validator ever changes, the exemption then follows it instead of quietly pointing at a different name.

I considered overriding nameChanged() so that it returns false for a repeated name. That looks tidy, but the method is inherited and the parent command probably consults it for more than validation, perhaps when deciding whether to write the name. Changing its answer would reach further than the request. Filtering the validator out of the set of existing names is another route, but it would need separate handling for object and field validators. Returning early inside validateName() covers both kinds in one spot and leaves the inherited checks alone.

The comparison is deliberately exact. A request that turns SalaryCheck into salarycheck is a genuine rename, so it still goes to the checks, and whatever they decide about case remains their decision. A null value in the map is not treated as a repeated name either: isRegisteredName() returns false for it, and the existing branches receive it as before. That keeps the exemption from becoming a way to send an empty name past the checks.

One consequence is worth stating: a stored name that would fail today's naming rules can now be sent back without complaint. I think that is correct, since the request does not introduce the name, and refusing it would block an expression fix on an older validator. The comment over the gate has to change, because presence alone no longer triggers the checks, and the class comment should state the rule for anyone comparing this command with its create counterpart.

Tests should pin an object validator and a field validator updated with their own names repeated, both succeeding with the new expression applied. Alongside those, a rename to a name held by another validator should get the same outcome as before, as should a case-only rename and a null name. A request that omits the name should also stay covered, since nameChanged() still decides that case first.

@@ -5,6 +5,10 @@
  * looked up on the customizable attribute named by validatingAttrName, resolved through the
  * customization strategy. The expression and attribute hooks return the same values as in
  * CreateValidatorCommand.
+ *
+ * A request may repeat the name the validator already has, for example when a client sends back
+ * the whole representation after changing only the expression. That is not a rename, so the name
+ * checks are skipped for it. Any other name, even one differing only in case, is checked.
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds.validator.put;
 
@@ -33,18 +37,24 @@
         if (fieldApiName == null) {
               // The cast assumes that whatever is registered under this name is an expression
               // validator.
-              return (JboExpressionValidator)custDef.lookupValidatorByName(validator.getorigName());
+              return (JboExpressionValidator)custDef.lookupValidatorByName(getRegisteredName());
         }
         CustomizableAttributeDef custAttr = strategy.getCustomizableEntityAttribute(custDef, this.validatingAttrName);
-        return  (JboExpressionValidator)custAttr.lookupValidatorByName(validator.getorigName());
+        return  (JboExpressionValidator)custAttr.lookupValidatorByName(getRegisteredName());
     }
     
     @Override
     protected void validateName() {
-       // Checks run only when the name appears in the change set. The new value is read from the
-       // map under the key given by the trigger name attribute.
+       // Checks run only when the name appears in the change set and differs from the name the
+       // validator already has. The new value is read from the map under the key given by the
+       // trigger name attribute.
        if (nameChanged()) {
            String nameValue = (String) changedAttributeMap.get(TriggerEOImpl.AttributesEnum.name.name());
+           if (isRegisteredName(nameValue)) {
+               // The current name was sent back unchanged. It belongs to the validator being
+               // updated, so there is no new name to check.
+               return;
+           }
            String fieldApiName = validator.getfieldApiName();
            if (fieldApiName == null) {
                //object validator
@@ -66,6 +76,23 @@
        }
     }
 
+    /**
+     * Returns the name under which the validator being updated is currently registered. The
+     * lookups and the name check share it, so the only name exempt from the check is the one
+     * that identifies the validator.
+     */
+    private String getRegisteredName() {
+        return validator.getorigName();
+    }
+
+    /**
+     * Tells whether the given name is exactly the one the validator already has. The comparison
+     * is case sensitive, and a null name never matches.
+     */
+    private boolean isRegisteredName(String nameValue) {
+        return nameValue != null && nameValue.equals(getRegisteredName());
+    }
+
     @Override
     protected boolean isExpressionHasReturn() {
          // The expression is treated as producing a return value, matching the create command.
